When an entry has only one picture, its tile is always limited to 120dp by 180dp, and a screen has no way to choose another limit. The maximum picture size that can be set today is meant for several pictures only. Let code using the layout set the largest width and height of a lone picture, in pixels. Zero or less in either direction should keep today's default for that direction. The tile must respect the chosen limit even when it is below the 34dp minimum, and a picture already showing should follow a new limit. Grids and screens that set nothing must look as they do now.

The lone-picture part of onMeasure takes its bounds straight from constants. maxW is the smaller of the content width and SINGLE_MAX_W * density, and maxH is simply SINGLE_MAX_H * density. Nothing a caller sets reaches either value. The one size option, mMaxPictureSize, is documented as the limit for each picture when there are several, so a wide detail screen and a narrow list row both end up with the same 120dp by 180dp box.

Callers put this layout in several roles: a share image, a foot image and a message cover, all filled through setContent. Those probably deserve different sizes for a lone picture, so the limit belongs on the instance. I keep the constants as the defaults, because callers that set nothing must get exactly the sizes they get now.

The nearest shortcut is to let mMaxPictureSize apply to a lone picture as well. I reject it for two reasons. It is a single number for square tiles, while the lone tile has separate width and height limits. It would also shrink lone pictures for anyone who already sets it for grids, which is a visible change nobody asked for. An XML attribute would be convenient, but it has to be declared in the resources first, so I settle for a setter, setSingleMaxSize, that takes pixels like the existing size setter does.

The two directions are independent. A value of zero or less is stored as 0, and 0 means the default for that direction, so a caller can raise the height and leave the width alone. This differs slightly from mMaxPictureSize, where 0 means no limit at all. The setter's comment has to say so, because somebody who knows the other setter could easily assume the same meaning here.

Take density 2 and 600px of content width. Today an 800x400 picture has a ratio of 0.5 against a limit of 360 / 240, so it measures 240x120. With limits of 480 and 480 it measures 480x240. A 400x800 picture has a ratio of 2 and measures 180x360 today; with the same limits the box ratio is 1, the height is the bounding side, and it becomes 240x480. The content width still wins when it is smaller than the chosen width, since the Math.min stays in place.

The minimums need care. They are applied after scaling, and at density 2 they are 68px. With a limit of 40 by 40, the 800x400 picture scales to 40x20, and the present minimums would then push it up to 68x68, well past what the caller asked for. So I take the smaller of 34dp and the configured limit as the minimum, which gives 40x40 here. With the defaults, 34dp is always below 120dp and 180dp, so minW and minH come out as before. I compare against the limit itself and not against maxW, because maxW also includes the content width, and a very narrow layout would otherwise start to measure differently.

A changed limit also has to reach a picture that is already on screen, so the setter asks for a new layout pass. It does this only when a value really changes and there is exactly one child. List rows are probably configured on every bind, and a repeated identical call should cost nothing. A grid does not use these limits, so it needs no pass. The picture already loaded into the tile is not requested again, so enlarging a tile afterwards may look a little soft; setting the limit before the content avoids that.

Tests should pin the two default sizes above, the same pictures with limits of 480 and 480, one direction left at 0, a negative value behaving like 0, and the 40 by 40 case. Another should check that a grid measures the same with and without the new limits. The comments that state 120dp and 180dp as fixed maximums, or give sizes worked out from them, must now speak of defaults.

@@ -39,8 +39,9 @@
  * Item 的宽高比例均为 1:1
  * 只有一张图 的时候 Item 的宽高依据 图片的宽高比<br>
  * <p/>
- * 出于显示美观的目的 一张图片的时候 Item 的最大宽度为 120dp 最小宽度为34dp
- * 最大高度为 180dp 最小高度为34dp
+ * 出于显示美观的目的 一张图片的时候 Item 的默认最大宽度为 120dp 最小宽度为34dp
+ * 默认最大高度为 180dp 最小高度为34dp
+ * 一张图片时的最大宽高可通过 {@link #setSingleMaxSize(int, int)} 修改
  */
 public class FootPicturesLayout extends ViewGroup implements View.OnClickListener {
     // 最大宽度
@@ -63,6 +64,10 @@
     // 多图时每张图片的最大尺寸 0 表示不限制
     private int mMaxPictureSize;
 
+    // 只有一张图时图片的最大宽高 像素单位 0 表示使用默认值
+    private int mSingleMaxWidth;
+    private int mSingleMaxHeight;
+
     /**
      * Filtered images currently shown; child views are inflated in this array's order and tagged
      * with their index in it, which onClick uses to find the tapped image.
@@ -156,6 +161,25 @@
     public void setMaxPictureSize(int maxPictureSize) {
         // Negative sizes are stored as 0, which getMaxChildSize treats as no limit.
         mMaxPictureSize = maxPictureSize < 0 ? 0 : maxPictureSize;
+    }
+
+    /**
+     * 设置 只有一张图时图片的最大宽高
+     * <p/>
+     * 小于等于0则 表示该方向使用默认值 (宽 120dp 高 180dp)
+     *
+     * @param maxWidth  最大宽度 像素单位
+     * @param maxHeight 最大高度 像素单位
+     */
+    public void setSingleMaxSize(int maxWidth, int maxHeight) {
+        // Unlike mMaxPictureSize, a stored 0 means the default limit here, not "no limit".
+        maxWidth = maxWidth < 0 ? 0 : maxWidth;
+        maxHeight = maxHeight < 0 ? 0 : maxHeight;
+        if (maxWidth == mSingleMaxWidth && maxHeight == mSingleMaxHeight) return;
+        mSingleMaxWidth = maxWidth;
+        mSingleMaxHeight = maxHeight;
+        // Grids do not use these limits, so only a lone picture has to be measured again.
+        if (getChildCount() == 1) requestLayout();
     }
 
     /**
@@ -292,12 +316,16 @@
                     if (width <= 0) width = 100;
                     if (height <= 0) height = 100;
                     float density = getResources().getDisplayMetrics().density;
-                    // The tile may not be wider than the content width or 120dp.
-                    float maxW = Math.min(viewWidth - defaultPaddingRight - defaultPaddingLeft, SINGLE_MAX_W * density);
-                    float maxH = SINGLE_MAX_H * density;
+                    // Limits from setSingleMaxSize, or 120dp x 180dp where none is set.
+                    float singleMaxW = mSingleMaxWidth != 0 ? mSingleMaxWidth : SINGLE_MAX_W * density;
+                    float singleMaxH = mSingleMaxHeight != 0 ? mSingleMaxHeight : SINGLE_MAX_H * density;
+                    // The tile may not be wider than the content width or the width limit.
+                    float maxW = Math.min(viewWidth - defaultPaddingRight - defaultPaddingLeft, singleMaxW);
+                    float maxH = singleMaxH;
                     float p = (float) height / width;
-                    // The image's height/width ratio picks the bounding side. At density 2 with
-                    // 600px content, maxW is 240 and maxH 360, a limit of 1.5. An 800x400 image is
+                    // The image's height/width ratio picks the bounding side. With the default
+                    // limits at density 2 and 600px content, maxW is 240 and maxH 360, a limit of
+                    // 1.5. An 800x400 image is
                     // 0.5, so it gets width 240 and height 120. A 400x800 image is 2, so it gets
                     // height 360 and width 180.
                     if (p > maxH / maxW) {
@@ -308,11 +336,12 @@
                         height = (int) (maxW * p);
                     }
                     // The 34dp minimums are applied after scaling, so the aspect ratio is not
-                    // kept. At density 2, a 1000x50 image scales to 240x12, and its height is then
-                    // raised to 68.
-                    int minW = (int) (SINGLE_MIN_W * density);
+                    // kept. With the default limits at density 2, a 1000x50 image scales to 240x12,
+                    // and its height is then raised to 68. A limit below 34dp lowers the minimum
+                    // with it, so the tile is not pushed past that limit.
+                    int minW = (int) Math.min(SINGLE_MIN_W * density, singleMaxW);
                     if (width < minW) width = minW;
-                    int minH = (int) (SINGLE_MIN_H * density);
+                    int minH = (int) Math.min(SINGLE_MIN_H * density, singleMaxH);
                     if (height < minH) height = minH;
                     View imageView = getChildAt(0);
                     if (imageView != null) {
